Each relation row shows a visible value per side but relies on hidden alias, type and id columns. Those columns drift away from what the row shows. Changing the entity clears the left field of the first row only, so later rows keep fields of the old entity. Switching a right field to a fixed value leaves the old field's alias and value type behind. Saving only checks the visible text, and only when the save button is clicked. Rows should stay internally consistent, and no save path should store a row whose hidden data does not back its display.

Each row in the relation entry has a visible text per side and several hidden columns behind it. On the left these are LEFT_ALIAS, LEFT_VAL_TYPE and LEFT_PARENT_ALIAS. On the right they are RIGHT_TYPE, RIGHT_ALIAS, RIGHT_VAL_TYPE, RIGHT_PARENT_ALIAS, RIGHT_BASE_DATA_ID and RIGHT_ENUM_ID. The visible text is for people. The hidden columns are what actually names the mapping. Today several paths let the two drift apart, and nothing catches it when the row is saved.

The first drift comes from the entity change. propertyChanged calls clearEntityRelEntry when FIELD_ENTITY changes, and that method clears LEFT and its hidden columns on row 0 only. The comment above the call justifies this by saying those fields belong to the old entity. That reasoning applies to every row, not just the first. With three rows, switching the entity empties row 0's left side while rows 1 and 2 keep "long name | alias" texts and aliases of the previous entity. The right picker in click then resolves that stale LEFT_ALIAS against the new entity, which probably fails or finds a different property. check() sees non-empty LEFT text and lets the save through. Under the new lines, clearEntityRelEntry loops over every row and clears the four left columns, so after the same switch all three rows report an empty left side on save.

Clearing LEFT on each row goes through model.setValue, which probably raises propertyChanged for LEFT again. That existing branch clears a fixed right value on the same row, and the RIGHT branch then wipes all six hidden right columns. This cascade is exactly what I want. A fixed value chosen for a base-data or combo field of the old entity means nothing for the new one. Right fields of the person virtual entity stay, because they do not depend on the chosen entity. Row 0's locked right side is a field, so it survives.

The second drift is in closedCallBack. When the right picker returns something other than "field", only RIGHT_PARENT_ALIAS is cleared, and the comment openly says the alias and value type stay as they were. Take a row whose right side was "姓名 | name" with value type "string". If the user reopens the right picker and picks a fixed value, RIGHT_TYPE becomes the fixed type, but RIGHT_ALIAS still says "name" and RIGHT_VAL_TYPE still says "string". Clicking the left side then passes "string" as otherFieldType, so the left picker probably restricts itself to a type that no longer exists on the row. Under the new lines, the non-field branch clears RIGHT_VAL_TYPE, RIGHT_ALIAS and RIGHT_PARENT_ALIAS together, so that row ends up with only the fixed value, its base data ids or enums, and its type. I rewrite the comment to match.

Saved rows written before this change may still carry such stale value types. Clearing the columns fixes future rows only, so click's left branch also passes RIGHT_VAL_TYPE as otherFieldType only when the row's RIGHT_TYPE is "field". For a fixed value or an empty right side it passes null, so the left picker receives no type to match. A null custom parameter probably reads the same on the picker side as a missing or empty one, which is what an empty right side already produced. I update the comment there as well.

A smaller case of the same kind is lockEntryFirstRowRight. It writes the four hidden columns to row 0 explicitly, but the visible "工号 | number" text goes through setValue without a row index, so it lands on whatever row is current. At bind time that is probably row 0, but the method already names currentRow as 0. Passing it to the RIGHT write keeps the visible text and the hidden columns on the same row in every case. The resource id on that line is not part of this task, and I leave it alone.

Fixing the sources of drift is not enough, because data can already be inconsistent and the form has more than one way to save. check() runs only from beforeClick on btnsave. The "save" branch in beforeDoOperation is an empty block, so a save started from a toolbar item or shortcut probably skips validation entirely. I make that branch call check() and cancel the operation when it fails. When btnsave is clicked and the check fails, beforeClick already cancels, so the operation never starts and the messages appear once. When the check passes, it runs a second time in beforeDoOperation and passes silently. That costs one extra pass over the rows and shows no extra messages, so I accept it rather than try to remember which path triggered the save.

check() itself gains a completeness rule. A filled left side must carry LEFT_ALIAS, because the alias, not the display text, identifies the field. A filled right side must carry RIGHT_TYPE. If that type is "field" it must also carry RIGHT_ALIAS. If it is anything else while the row's left alias ends with ".id", the row must carry RIGHT_BASE_DATA_ID. That is the same ".id" rule click uses to decide that the left side is base data, and it is also the rule setRightValue uses. I keep these rules narrow on purpose. Requiring parent aliases or value types on every field could reject rows the picker legitimately returns without them. The value type names that exist beyond "field" and "value" probably come from the picker, so I avoid hard-coding an allowed list.

I put these rules into two small helpers that read the entry DynamicObject, so check() stays a loop that records errors. They read the same property names that setValue writes, so getString on the row returns what the plugin stored. The completeness test runs only when the visible text is non-empty. An empty cell is already reported by the existing null-value message, and reporting it twice would be noise.

Reporting follows the existing pattern. A row is counted as incomplete once, even when both sides fail, and its 1-based number goes into a list. Because the loop walks rows in order, that list is already sorted. One message names those rows joined with "、", after the duplicate messages, so the order of the existing messages does not change. The firstErrRow and firstErrKey bookkeeping treats a left completeness failure as LEFT and a right one as RIGHT. The left checks still run before the right ones within a row, so the rule the comment states about focus order still holds. With a single error the existing tip path shows it, and with several the existing dialog joins them. The message needs a resource id that the common resource enum does not yet provide. ResManager.loadKDString takes the id as a plain string, so I pass a literal id in the same naming scheme and the same resource project.

I considered tightening the duplicate rule to compare aliases instead of display text, and adding a check that left and right value types match. Both are different questions. The duplicate rule is documented as intended, fixed values included. Type compatibility rules probably live in the picker and are not simply equality. I leave both out so the change stays about hidden columns backing what is shown.

The header comment, the comment above the entity branch in propertyChanged, the Javadoc of check() and the Javadoc of clearEntityRelEntry all describe behaviour that changes, so I rewrite each of them. The deleteEntityRelEntry helper stays as it is, since clearing keeps the rows and their right sides, which deleting them would not.

A test should pin down several things. After an entity change on a three-row entry, every row's LEFT, LEFT_ALIAS, LEFT_VAL_TYPE and LEFT_PARENT_ALIAS are null, fixed right values are gone, and right fields remain. After a field-to-value switch through closedCallBack, RIGHT_ALIAS and RIGHT_VAL_TYPE are null. For a row with LEFT text but no LEFT_ALIAS, check() returns false, the message names that row's number, and focus lands on its LEFT cell. For a fixed value on a ".id" left side with no RIGHT_BASE_DATA_ID, check() also returns false. A "save" operation on such a form is cancelled in beforeDoOperation. A fully picked entry still passes, and row 0 still shows "工号 | number" with alias "number" after binding.

@@ -4,8 +4,10 @@
  * parent-alias columns per side. Clicking either side's text field opens a modal field picker, and
  * the side that was clicked is kept in the page cache under "entryFieldKey". closedCallBack reads
  * that key back and writes the picker's result into the grid's current row. propertyChanged clears
- * hidden columns that would otherwise describe a value no longer shown. Saving is gated by check,
- * and a successful save refreshes the focused node of a parent tree list.
+ * hidden columns that would otherwise describe a value no longer shown, and changing the entity
+ * clears the left side of every row. Every save operation, not only the save button, is gated by
+ * check, which also rejects rows whose hidden columns do not back the shown value. A successful
+ * save refreshes the focused node of a parent tree list.
  */
 package kd.hr.hies.formplugin;
 
@@ -320,8 +322,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         String propName = args.getProperty().getName();
-        // Changing the entity clears only row 0's left columns, because those fields belong to the
-        // old entity.
+        // Changing the entity clears the left columns of every row, because all left fields belong
+        // to the old entity.
         if (HRStringUtils.equals(propName, FIELD_ENTITY)) {
             // 清空首行本实体字段
             this.clearEntityRelEntry();
@@ -412,14 +414,17 @@
             int index = this.getModel().getEntryCurrentRowIndex("entryentity");
             DynamicObject currentRow = this.getModel().getEntryEntity(ENTRY).get(index);
             if (HRStringUtils.equals(key, LEFT)) {
-                // The entity's id is used as the picker's entity number, and the opposite side's
-                // value type is passed as otherFieldType.
+                // The entity's id is used as the picker's entity number. The opposite side's value
+                // type is passed as otherFieldType only when the right side is a field; a fixed or
+                // empty right side has no type to match, even if an older row still holds one.
                 entityNum = entity.getString("id");
                 parameter.setCustomParam("hideEntryField", true);
                 parameter.setCustomParam("onlyShowHRBDField", true);
                 parameter.setCustomParam("leftOrRight", "left");
                 parameter.setCustomParam("otherParentAlias", "hies_person_virentity");
-                parameter.setCustomParam("otherFieldType", currentRow.getString(RIGHT_VAL_TYPE));
+                String rightValType = HRStringUtils.equals(currentRow.getString(RIGHT_TYPE), "field")
+                        ? currentRow.getString(RIGHT_VAL_TYPE) : null;
+                parameter.setCustomParam("otherFieldType", rightValType);
                 parameter.setCustomParam("joinEntityNum", "hies_person_virentity");
                 parameter.setCustomParam("joinEntityAlias", "hies_person_virentity");
             } else {
@@ -472,12 +477,20 @@
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
         if (HRStringUtils.equals(operateKey, "save")) {
-        }
-    }
-
-    /**
-     * Collects every error, focuses the first offending cell, and returns false so beforeClick
-     * cancels the save. Example: an empty entity with correct rows gives one message and no focus.
+            // Saves that do not start from btnsave, such as a toolbar item or shortcut, are checked
+            // here too, so no path stores an incomplete relation. A btnsave click that fails the
+            // check is already cancelled in beforeClick and never reaches this point.
+            if (!this.check()) {
+                args.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Collects every error, focuses the first offending cell, and returns false so beforeClick or
+     * beforeDoOperation cancels the save. Besides empty and repeated cells, a row whose shown value
+     * is not backed by its hidden columns is reported by its 1-based row number. Example: an empty
+     * entity with correct rows gives one message and no focus.
      */
     public boolean check() {
         List<String> errMsgs = new ArrayList<>(2);
@@ -505,6 +518,8 @@
             Set<String> repeatRightNames = new HashSet<>(relEntrySize);
             // 空校验
             Set<String> nullValErrProp = new HashSet<>(relEntrySize);
+            // 字段信息不完整的行号（从1开始）
+            List<String> incompleteRows = new ArrayList<>(relEntrySize);
             for (int entryRow = 0; entryRow < relEntrySize; entryRow++) {
                 // Each row is read by index from the BillModel's entry.
                 DynamicObject entryEntity = ((BillModel) this.getModel()).getEntryEntity("entryentity", entryRow);
@@ -528,6 +543,15 @@
                         }
                     }
                 }
+                // A shown left value without its alias no longer names a field of the entity.
+                boolean rowIncomplete = false;
+                if (!ObjectUtils.isEmpty(leftName) && !isLeftSideComplete(entryEntity)) {
+                    rowIncomplete = true;
+                    if (firstErrRow < 0) {
+                        firstErrRow = entryRow;
+                        firstErrKey = LEFT;
+                    }
+                }
                 // HR人员信息虚实体字段是否配置
                 String rightName = entryEntity.getString(RIGHT);
                 if (ObjectUtils.isEmpty(rightName)) {
@@ -547,6 +571,19 @@
                         }
                     }
                 }
+                // A shown right value must be backed by its type and, depending on the type, by a
+                // field alias or base data ids.
+                if (!ObjectUtils.isEmpty(rightName) && !isRightSideComplete(entryEntity)) {
+                    rowIncomplete = true;
+                    if (firstErrRow < 0) {
+                        firstErrRow = entryRow;
+                        firstErrKey = RIGHT;
+                    }
+                }
+                // A row is listed once, even when both sides are incomplete.
+                if (rowIncomplete) {
+                    incompleteRows.add(String.valueOf(entryRow + 1));
+                }
             }
             // Empty cells produce a single message naming one or both columns, joined with "、", no
             // matter how many rows are empty.
@@ -572,6 +609,11 @@
             if (CollectionUtils.isNotEmpty(repeatRightNames)) {
                 errMsgs.add(String.format(ResManager.loadKDString("以下HR人员信息虚实体字段存在相同的值：“%s”", HiesCommonRes.SetEntityRelPlugin_6.resId(), "hrmp-hies-common", new Object[0]),
                         String.join("、", repeatRightNames)));
+            }
+            // Rows are listed in entry order, because the loop above walks them in order.
+            if (CollectionUtils.isNotEmpty(incompleteRows)) {
+                errMsgs.add(String.format(ResManager.loadKDString("以下行的字段信息不完整，请重新选择：“%s”", "SetEntityRelPlugin_11", "hrmp-hies-common", new Object[0]),
+                        String.join("、", incompleteRows)));
             }
         }
         if (errMsgs.size() > 0) {
@@ -592,6 +634,34 @@
                         Joiner.on("\r\n").join(errMsgs), MessageTypes.Default);
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * A filled left side must carry the alias chosen in the picker, because the alias, not the
+     * display text, names the field of the entity.
+     */
+    private boolean isLeftSideComplete(DynamicObject entryEntity) {
+        return HRStringUtils.isNotEmpty(entryEntity.getString(LEFT_ALIAS));
+    }
+
+    /**
+     * A filled right side must carry its type. A field also needs its alias. A fixed value for a
+     * base data left field (alias ending in ".id", the rule click uses) needs the chosen base data
+     * ids; other fixed values need nothing more.
+     */
+    private boolean isRightSideComplete(DynamicObject entryEntity) {
+        String rightType = entryEntity.getString(RIGHT_TYPE);
+        if (HRStringUtils.isEmpty(rightType)) {
+            return false;
+        }
+        if (HRStringUtils.equals(rightType, "field")) {
+            return HRStringUtils.isNotEmpty(entryEntity.getString(RIGHT_ALIAS));
+        }
+        String leftAlias = entryEntity.getString(LEFT_ALIAS);
+        if (HRStringUtils.isNotEmpty(leftAlias) && leftAlias.endsWith(".id")) {
+            return HRStringUtils.isNotEmpty(entryEntity.getString(RIGHT_BASE_DATA_ID));
         }
         return true;
     }
@@ -623,13 +693,15 @@
                     this.getModel().setValue(RIGHT_ENUM_ID, returnDataMap.get("enums"), currentRow);
                     String rightType = (String) returnDataMap.get("rightType");
                     // Only a "field" result carries a value type, alias and parent alias. A fixed
-                    // value clears the parent alias but leaves the alias and value type as they
-                    // were.
+                    // value has no field behind it, so the value type, alias and parent alias of
+                    // an earlier field are cleared and cannot steer the left picker later.
                     if (HRStringUtils.equals(rightType, "field")) {
                         this.getModel().setValue(RIGHT_VAL_TYPE, returnDataMap.get("valueType"), currentRow);
                         this.getModel().setValue(RIGHT_ALIAS, returnDataMap.get("fieldAlias"), currentRow);
                         this.getModel().setValue(RIGHT_PARENT_ALIAS, returnDataMap.get("entityAlias"), currentRow);
                     } else {
+                        this.getModel().setValue(RIGHT_VAL_TYPE, null, currentRow);
+                        this.getModel().setValue(RIGHT_ALIAS, null, currentRow);
                         this.getModel().setValue(RIGHT_PARENT_ALIAS, null, currentRow);
                     }
                     // RIGHT_TYPE is written on both paths, after the other right columns.
@@ -710,13 +782,15 @@
     }
 
     /**
-     * Clears only row 0's left side; the other rows and row 0's right side are not touched.
+     * Clears the left side of every row, because all left fields belong to the previous entity.
+     * Clearing LEFT goes through propertyChanged, so a fixed right value on the same row, which
+     * was chosen for the old left field, is cleared as well. Right fields of the person virtual
+     * entity, including row 0's locked one, stay. An empty entry does nothing.
      */
     private void clearEntityRelEntry() {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         int size = entryEntity.size();
-        if (size > 0) {
-            int rowIndex = 0;
+        for (int rowIndex = 0; rowIndex < size; rowIndex++) {
             this.getModel().setValue(LEFT, null, rowIndex);
             this.getModel().setValue(LEFT_PARENT_ALIAS, null, rowIndex);
             this.getModel().setValue(LEFT_ALIAS, null, rowIndex);
@@ -732,7 +806,7 @@
         int currentRow = 0;
         this.getView().setEnable(Boolean.FALSE, currentRow, RIGHT);
         this.getModel().setValue(RIGHT, ResManager.loadKDString("工号 | number",
-                HiesCommonRes.SetEntityRelPlugin_8.resId(), "hrmp-hies-common", new Object[0]));
+                HiesCommonRes.SetEntityRelPlugin_8.resId(), "hrmp-hies-common", new Object[0]), currentRow);
         this.getModel().setValue(RIGHT_PARENT_ALIAS, "hrpi_person", currentRow);
         this.getModel().setValue(RIGHT_ALIAS, "number", currentRow);
         this.getModel().setValue(RIGHT_VAL_TYPE, "string", currentRow);
